SlidingTabLayout can end up with no highlighted tab and no indicator. This happens when the titles passed to setViewPager do not match the pager's page count, or when setCurrentTab gets an index outside the tabs. A mismatch should be refused outright and an out-of-range index clamped to a real tab.

The two-argument setViewPager only checks that the pager and its adapter are non-null. It then builds one tab per entry of `titles`, whatever the adapter's page count is. If there are fewer titles than pages, swiping to a page past the last tab sets `currentTab` to an index with no child. `getChildAt` then returns null, so no tab gets the theme colour and `onDraw` returns before drawing the indicator. If there are more titles than pages, the extra tabs only move the pager to its last page when tapped, because the pager clamps `setCurrentItem`. With three titles and a four-page adapter, selecting page 3 leaves the bar blank. A null `titles` fails with a bare NullPointerException on `titles.length`. After the change, both cases throw an IllegalStateException in the same style as the existing null check, before the old listener is detached or any tabs are rebuilt. The one-argument overload always builds titles from `getCount()`, so it is never affected. The order screen passes its adapter's own tab array, which probably matches its page count, but that is worth confirming.

I refuse the mismatch instead of padding or truncating the tabs. Inventing empty tabs or hiding pages would quietly misrepresent the pager, and the mismatch is a programming error better caught at setup.

`setCurrentTab` stores the raw index before the pager sees it. ViewPager clamps the index itself, but if the clamped page is already current, `onPageSelected` never fires to correct `currentTab`. For example, with three tabs on page 2, `setCurrentTab(5)` leaves `currentTab` at 5, so nothing is highlighted and the indicator vanishes. `-1` on page 0 behaves the same way. I clamp into `0..childCount-1`, which mirrors what the pager does, so both stay consistent: 5 becomes 2 and -1 becomes 0. Throwing here would be harsher than the pager's own behaviour, and the order screen passes an index it keeps itself.

With no tabs there is nothing valid to select, so the call is ignored. Before setViewPager that loses nothing, because setViewPager overwrites `currentTab` from the pager anyway. Tests should cover a three-title/four-page mismatch throwing, null titles throwing, and `setCurrentTab(5)` and `setCurrentTab(-1)` selecting the last and first tab respectively.

@@ -76,6 +76,11 @@
     public void setViewPager(ViewPager vp, String[] titles) {
         if (vp == null || vp.getAdapter() == null) {
             throw new IllegalStateException("ViewPager or ViewPager adapter can not be NULL");
+        }
+        // Every page needs exactly one tab; otherwise pages without a tab lose the selection and
+        // indicator, and extra tabs lead nowhere.
+        if (titles == null || titles.length != vp.getAdapter().getCount()) {
+            throw new IllegalStateException("Titles must match the ViewPager adapter page count");
         }
         // The listener is removed from any previous pager, so switching pagers does not leave two
         // pagers driving this bar.
@@ -115,11 +120,18 @@
     }
 
     public void setCurrentTab(int currentTab) {
-        this.currentTab = currentTab;
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            // There is no tab to select yet; setViewPager takes the selection from the pager.
+            return;
+        }
+        // An index outside the tabs is clamped to the nearest tab, as ViewPager clamps
+        // setCurrentItem, so a tab stays highlighted and the indicator stays visible.
+        this.currentTab = Math.max(0, Math.min(currentTab, count - 1));
         if (viewPager != null) {
             // setCurrentItem also triggers onPageSelected when the page changes, which repeats the
             // same selection update.
-            viewPager.setCurrentItem(currentTab);
+            viewPager.setCurrentItem(this.currentTab);
         }
         updateTabSelection();
     }
